The transactions screen's action handler silently swallows every UiEvent it has no case for: the call returns Unit and whoever created the handler never learns that an event arrived. Let the creator of a handler optionally supply a callback that receives such events, so a screen can react to further actions without wrapping the handler. The callback must not fire for events already handled, and handlers created the way they are today must keep ignoring unknown events.

The handler is a chain of equality checks against the known events, and the last of them is Refresh. Once that comparison fails there is no further branch, so control drops straight to the return of Unit.INSTANCE. The class comment says as much: any other event does nothing. The result is the same Unit that a handled event gives, so the sender cannot tell the two apart, and nothing held by the handler is told either.

What is missing is a way out for those events. I could send them through onNavigate, but that callback takes a SpendingEvent, and an unknown UiEvent has no natural SpendingEvent to stand for it; picking one would make the screen act on something the user did not ask for. Changing the return value to say whether the event was handled is no better, because the call is documented to return Unit every time and callers may rely on it. A second callback typed on UiEvent fits best: it gets the very event that came in and leaves the meaning to the screen.

The callback has to be optional. I know the sheet content builds this handler with three arguments, a scope, an edit callback and a sheet state, so that constructor has to stay with the same parameter types. It can delegate to a four-argument one and pass a callback that simply returns Unit. With that default in place, the final branch can always invoke the field and needs no null test. I store the new argument unchecked, just as the constructor stores the other three; passing null would therefore fail only when an unknown event arrives, and the three-argument constructor is the proper way to ask for none.

Take Refresh first. Today it makes onNavigate receive SpendingEventSave and the call returns Unit. Afterwards it does exactly that, and the new callback stays silent because the forwarding sits in the final else. Now take some other event that equals none of the four known ones. Today nothing is invoked and Unit comes back. Afterwards a handler built with the fourth argument passes that same object to the callback once, then returns Unit; one built with three arguments runs the empty default and looks the same as before from outside.

The callback runs synchronously inside the call, like the onNavigate report for Refresh, so an exception from it reaches the sender. Its result is ignored. The class comment's sentence about other events stops being the whole truth, so it has to describe the forwarding and the default.

A test should pin down that an unknown event reaches the callback exactly once, as the same instance, with onNavigate untouched; that Confirm, Cancel, Dismiss and Refresh never reach it; and that a three-argument handler still returns Unit for an unknown event. Whether UiEvent already has a further case to use there, or the test must define one, still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a UiEvent into work for the transactions screen. Confirm and Cancel each pass the stored
  * scope and a suspending block to kotlinx.coroutines.a_2.l, and each block receives the stored
  * ModalBottomSheetState. Cancel, Dismiss and Refresh each report one SpendingEvent through
- * onNavigate. Any other event does nothing, and every call returns Unit.
+ * onNavigate. Any other event is passed on as it is to onUnhandled, which does nothing unless the
+ * creator of the handler supplies its own. Every call returns Unit.
  */
 package app.ui.transactions;
 
@@ -19,12 +20,25 @@
     public final Function1<SpendingEvent, Unit> onNavigate;
     public final CoroutineScope scope;
     public final ModalBottomSheetState snackbarHost;
+    public final Function1<? super UiEvent, Unit> onUnhandled;
 
+    // Creates a handler that ignores every event it has no case for.
     public ActionHandler(CoroutineScope coroutineScope, Function1<? super SpendingEvent, Unit> onNavigate, ModalBottomSheetState sheetState) {
+        this(coroutineScope, onNavigate, sheetState, event -> Unit.INSTANCE);
+    }
+
+    // Creates a handler that gives every event it has no case for to onUnhandled. The callback runs
+    // synchronously inside invoke, and never for Confirm, Cancel, Dismiss or Refresh.
+    public ActionHandler(
+            CoroutineScope coroutineScope,
+            Function1<? super SpendingEvent, Unit> onNavigate,
+            ModalBottomSheetState sheetState,
+            Function1<? super UiEvent, Unit> onUnhandled) {
         super(1);
         this.scope = coroutineScope;
         this.onNavigate = (Function1<SpendingEvent, Unit>) onNavigate;
         this.snackbarHost = sheetState;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -45,6 +59,9 @@
             this.onNavigate.invoke(SpendingEvent.SpendingEventLoaded.INSTANCE);
         } else if (Intrinsics.areEqual(uiEvent, UiEvent.Refresh.INSTANCE)) {
             this.onNavigate.invoke(SpendingEvent.SpendingEventSave.INSTANCE);
+        } else {
+            // No case above matched, so the screen that created this handler decides what to do.
+            this.onUnhandled.invoke(uiEvent);
         }
         return Unit.INSTANCE;
     }
